Quick curved strokes on the case come out as visible straight segments with sharp corners, because the paint cuts between widely spaced touch points. Paint should follow the finger as a smooth curve through fast movements, still starting where the finger lands and ending where it lifts.

On ACTION_MOVE the view adds one straight line to event.x and event.y. That loses shape in two ways. Android batches touch samples, so one move event can carry several earlier positions in its history, and those are never read. The positions that are read are joined by straight lines, so every change of direction is a corner. With a thin brush and a quick finger, both should be easy to see.

Reading the history alone would restore the lost samples but still leave a polygon. Curving alone would round off a path that has already skipped points. I want both: each sample, historical ones first and the current one last, becomes the control point of a quadratic curve, and the curves meet at the midpoints between samples. Neighbouring curves then share a tangent at each join. This needs only the previous touch point, kept in two fields that ACTION_DOWN sets. Smoothing the finished path on lift would be an alternative, but the paint would change shape under the user's eyes.

Take a touch down at (10, 10), a move whose history holds (40, 10) and whose current point is (40, 40), and a lift at (40, 40). Today the path is one diagonal from (10, 10) to (40, 40), and (40, 10) has no influence. With the curves it runs to (25, 10), bends towards (40, 10) to reach (40, 25), then goes down to (40, 40). A straight drag from (10, 10) through (40, 40) to (50, 50) stays on the same diagonal, because all its control points lie on it.

The visible cost is that a stroke in progress ends midway between the last two samples, slightly behind the finger. The lift therefore has to curve from there to its own position, bending at the last sample, or the final stretch would cut a corner. Cancel shares that branch and ends the same way. A tap gives a zero-length curve, which should still leave a round dot with the round cap; a test should pin that down, along with a batched move that turns a corner and the end point of a finished stroke. The listener still receives each event before any of this.

@@ -41,6 +41,9 @@
     }
     private val shapePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var painted: Bitmap? = null
+    /** The last touch point of the stroke being drawn, where its next curve bends. */
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -99,6 +102,13 @@
         canvas.restoreToCount(layer)
     }
 
+    /** Curves the stroke to midway between the last touch point and ([x], [y]). */
+    private fun curveTowards(x: Float, y: Float) {
+        brush.path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        lastX = x
+        lastY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         listener?.onPenTouch(event)
@@ -106,10 +116,16 @@
             MotionEvent.ACTION_DOWN -> {
                 brush.color = drawingPaint.color
                 brush.path.moveTo(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
             }
-            MotionEvent.ACTION_MOVE -> brush.path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // A fast move arrives with the points passed since the last event.
+                for (i in 0 until event.historySize) curveTowards(event.getHistoricalX(i), event.getHistoricalY(i))
+                curveTowards(event.x, event.y)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                brush.path.lineTo(event.x, event.y)
+                brush.path.quadTo(lastX, lastY, event.x, event.y)
                 paths.add(StrokePath(brush))
                 painted?.let { drawStroke(Canvas(it), brush) }
                 brush.path.reset()
